The category popup can only be given its list once, when it is built, and it always opens with nothing chosen. A screen that reloads its categories, or that wants to reopen the popup showing the filter already in use, has no way to do either. It also only learns an index on confirm, not which category was picked. The popup should accept a new category list at any time and keep the current choice when that category is still present. Callers should be able to preselect a category by position or by name and read the choice back. Existing listeners must keep working unchanged.

Today the popup takes its list of category strings in the constructor and stores it in data. Nothing else ever writes that field. A() hands it to the adapter once, when the layout is bound. The selection lives only in ClassifyAdapter.selectedPosition, starting at -1. The only ways it changes are a tap on a row, the clear button through clearSelection, and the adapter's own setter, which the outer class uses only to reset to -1. On confirm the listener gets adapter.getSelectedPosition() and nothing more.

That leaves three gaps, and all of them come from the popup's own job. The first is that the categories cannot be refreshed. The fragment that uses the popup keeps it in a field and builds it once from its classifies list, so after a reload it has to throw the popup away, and any choice the user made goes with it. The second is that a caller cannot open the popup with the currently active category highlighted. The third is that the listener receives a bare index. It must then look the name up in a list it hopes still matches the popup's.

I want public ways to replace the list, to preselect by position or by category name, and to read the current choice as a position or as a name. Confirm should also report the chosen name alongside the index.

Replacing the list is the delicate part, because selectedPosition is an index into the old list. If I kept the number as it is, a reordered list would highlight a different category. A shorter list would leave an index past the end, and bindItem would simply never paint it, yet confirm would still report it. So the new setData reads the selected name from the old list first, stores the new list, then finds that name again with indexOf and sets the adapter's index to the result. The result is -1 when the name is gone. Only if recyclerView is already set, meaning A() has run, does it call adapter.setData(data). Before that, A() will feed the stored list to the adapter as it does now.

I am relying on BaseAdapter.setData to refresh the list. A() calls it and then nothing else, so it probably notifies the adapter itself, but that still has to be checked. Because I set the index before handing over the data, the rebind paints the remapped row selected and every other row unselected, through the same comparison in bindItem.

For example, take data Work, Family, School with Family chosen, so index 1. A new list School, Family gives the name Family, indexOf returns 1, and Family stays highlighted. A new list School, Work, Family moves it to index 2 instead of wrongly highlighting Work. A new list Work, School drops the choice to -1, so a confirm then reports -1 exactly as when nothing was picked. Today none of this is possible without building a new popup, which starts at -1.

Duplicate names are an edge case. indexOf finds the first match, so a list with the same label twice remaps to the first copy. That seems acceptable for category labels. Another edge is a caller who mutates the very list it passed earlier and then passes it again. The old name is then read from contents that have already changed, so the remap can miss. I will treat a fresh list as the expected use and not defend against in-place edits.

Preselection goes through a public setSelectedPosition on the popup. It clamps anything outside 0 to size minus 1 to -1, so asking for position 5 of three categories clears the choice instead of storing an index no row will ever show. It only touches the adapter when the value actually changes. It only calls notifyDataSetChanged when the list is attached, because before A() the adapter has no data and bindItem will read the index on the first bind anyway.

The adapter is created with the field, so a preselection made right after construction and before the popup is shown survives into A(). setSelectedClassify is a thin wrapper that looks the name up with the same private helper that setData uses. A null name or a null list yields -1.

clearSelection already did a subset of this: if the index is not -1, set it to -1 and rebind everything. It now simply calls setSelectedPosition(-1). That keeps the same behaviour, no rebind when nothing was selected and a full rebind otherwise, and it leaves one place that decides when to redraw. The clear button is only reachable after A(), so the attached check always passes there.

For reading the choice, getSelectedPosition on the popup returns the adapter's index. getSelectedClassify returns the string at that index, or null when the index is -1 or out of range for the current list. I considered changing the listener interface to pass the name instead of the position, but that breaks every existing listener. The fragment registers this::onClassifySelected, a method taking an int, and that has to keep compiling and keep receiving the same int.

So OnClassifyListener keeps its single abstract onSelected(int) and gains a default overload, onSelected(int, String), that just forwards the position. onConfirmClick calls the two-argument form with the position and getSelectedClassify(). A method reference or lambda still binds to the one abstract method, and the fragment still gets the same index it gets today. A listener class that wants the name overrides the default. The rule that a missing listener makes confirm do nothing and skips p() stays as it is, and I keep the comment above it accurate.

The two-argument call also means a confirm with nothing chosen passes -1 and null. That needs a Nullable annotation, so I import androidx.annotation.Nullable next to the NonNull import the file already has. The file header says A() feeds the adapter "the data from the constructor" and names only taps and the clear button as ways the selection changes. Both statements become false, so I rewrite that paragraph to describe replacement and preselection.

A test should pin down several things. Reordering the list keeps the chosen name. A list without the chosen name resets to -1 and a null name. An out-of-range preselect clears rather than sticks. Preselecting before the popup is shown makes the right row appear selected on first bind. The clear button still resets to -1. And a single-method listener still receives exactly the position on confirm, while an overriding listener also receives the name.

@@ -1,9 +1,11 @@
 /*
  * Partial-shadow popup that lists category strings in a two-column staggered grid and lets the
  * user pick at most one. A() binds the layout: it finds the list and two buttons, attaches the
- * adapter and feeds it the data from the constructor. The selection lives only in the adapter's
- * selectedPosition, which is -1 for none. A tap on a row toggles it, the clear button resets it,
- * and the confirm button reports it to the listener.
+ * adapter and feeds it the current data. The data can be replaced at any time with setData; the
+ * chosen category is then carried over by name when it is still in the new list. The selection
+ * lives only in the adapter's selectedPosition, which is -1 for none. A tap on a row toggles it,
+ * the clear button resets it, callers may preset it by position or by name before or after the
+ * popup is shown, and the confirm button reports it, with the chosen name, to the listener.
  */
 package com.welnonia.chat.widget;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -43,9 +46,9 @@
 
     private void onConfirmClick(View view) {
         // Without a listener the tap is ignored and p() is not called; with one, the reported
-        // position is -1 if nothing is chosen.
+        // position is -1 and the reported name null if nothing is chosen.
         if (null != listener) {
-            listener.onSelected(adapter.getSelectedPosition());
+            listener.onSelected(adapter.getSelectedPosition(), getSelectedClassify());
             p();
         }
     }
@@ -125,6 +128,55 @@
         return data;
     }
 
+    public void setData(List<String> data) {
+        // The chosen category is carried over by name, so a reordered or extended list keeps it
+        // and a list without it drops back to no selection. Before A() has run the list is only
+        // stored; A() hands it to the adapter.
+        String selected = getSelectedClassify();
+        this.data = data;
+        adapter.setSelectedPosition(indexOfClassify(selected));
+        if (null != recyclerView) {
+            adapter.setData(data);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the current data clears the selection instead of storing an index
+        // that no row would ever show.
+        int size = null == data ? 0 : data.size();
+        int target = position >= 0 && position < size ? position : -1;
+        if (target != adapter.getSelectedPosition()) {
+            adapter.setSelectedPosition(target);
+            if (null != recyclerView) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void setSelectedClassify(@Nullable String classify) {
+        setSelectedPosition(indexOfClassify(classify));
+    }
+
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    @Nullable
+    public String getSelectedClassify() {
+        int position = adapter.getSelectedPosition();
+        if (null == data || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private int indexOfClassify(@Nullable String classify) {
+        if (null == classify || null == data) {
+            return -1;
+        }
+        return data.indexOf(classify);
+    }
+
     public void setListener(OnClassifyListener listener) {
         this.listener = listener;
     }
@@ -132,13 +184,18 @@
     private void clearSelection() {
         // With nothing selected no rebind is needed; otherwise every row is rebound, so the old
         // selection is redrawn unselected.
-        if (adapter.getSelectedPosition() != -1) {
-            adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
-        }
+        setSelectedPosition(-1);
     }
 
     public interface OnClassifyListener {
         void onSelected(int position);
+
+        /**
+         * Called on confirm with the chosen category, or null when nothing is chosen. By default it
+         * only forwards the position, so listeners written as a single method keep working.
+         */
+        default void onSelected(int position, @Nullable String classify) {
+            onSelected(position);
+        }
     }
 }
